When a token refresh succeeds at the network level but the response carries no token data, the caller of refreshAuth0Token hears nothing: neither onSuccess nor onError runs. A caller waiting for a new token cannot tell that the refresh is over without a result, so it cannot fall back to a new login. Such a refresh should be reported as an error that callers can tell apart from a transport failure. Login and customer lookup keep their present behaviour.

The success branch of refreshAuth0Token runs `it.output.data?.let { data -> onSuccess(data) }` and has no alternative for null. When data is null, the safe call skips the block, and the branch finishes without telling anyone. The comment above it admits this: the caller gets neither the token nor an error. A refresh exists only to obtain a new token, so a response without one is a failed refresh from the caller's point of view, even though the request itself succeeds.

I want that case to go to onError. The logout rule, where onSuccess receives Unit, does not carry over, because onSuccess here expects a RefreshAuth0TokenData and there is no honest value to pass. Inventing an empty token object would be worse than silence, since a caller could store it. An additional callback for the empty case would change the signature of an override, and therefore the interface and every caller, for something onError already expresses. Throwing from inside the collector would bypass the callbacks altogether.

The error needs a recognisable value. The RenderFailure branch passes on `it.errorEntity` from the network layer, whereas here I have to build the ErrorEntity myself. I use `ErrorEntity(null, null, null, -1)`, the same form findCustomer uses when its result flag is not true. Within refreshAuth0Token this is the only locally built error, so -1 has a single meaning there. The other three fields stay null, so a caller that displays text from the error has to supply its own; whether any caller does that still has to be checked. It is also worth checking that existing onError handlers suit this case, because they now run where nothing ran before.

Take a successful response whose data is a RefreshAuth0TokenData: onSuccess receives that object today, and it still does afterwards, with no call to onError. Take a successful response whose data is null: today neither callback runs, while afterwards onError runs once with the -1 entity and onSuccess does not run. I write this as an explicit if/else on a local value, so it is plain that exactly one of the two callbacks runs for each success. A transport failure still arrives with the entity from the network layer.

The comment at the top of the file needs attention too. Its general warning that a request may end in neither callback stops being true for refreshAuth0Token but remains true for the logins and for findCustomer with a true flag. I therefore spell out the rule per method, so that a reader knows which calls can still end silently. I leave those methods alone, because changing what a login screen receives is a separate decision. A test should feed refreshAuth0Token a success with null data and expect a single onError with -1 and no onSuccess, and then a success with data and expect the reverse.

@@ -2,8 +2,14 @@
  * Turns each authentication endpoint into callback calls. Every method passes one AuthService
  * request to performSafeNetworkApiCall and collects the RenderState flow it returns, suspending
  * until that flow completes. Loading states go to onLoading, failures go to onError, and successes
- * go to onSuccess. The methods differ only in how a success without data is handled, so callers
- * must not assume that every request ends in onSuccess or onError.
+ * go to onSuccess. The methods differ in how a success without data is handled:
+ *  - logout still calls onSuccess, with Unit as the status.
+ *  - refreshAuth0Token calls onError, with an ErrorEntity whose last field is -1.
+ *  - auth0Login and customerLogin call neither onSuccess nor onError.
+ *  - findCustomer calls neither when its result flag is true. Any other flag value goes to onError
+ *    with the same -1, whether or not data is present.
+ * Callers of the logins and of findCustomer must therefore not assume that every request ends in
+ * onSuccess or onError.
  */
 package com.teldatec.identity.data.repository.login.auth
 
@@ -159,10 +165,15 @@
                 onError(it.errorEntity)
             }
             is RenderState.RenderSuccess -> {
-                // A refresh with null data is silent, so a caller waiting for a new token gets
-                // neither the token nor an error.
-                it.output.data?.let { data ->
-                    onSuccess(data)
+                val tokenData = it.output.data
+                if (tokenData != null) {
+                    onSuccess(tokenData)
+                } else {
+                    // Without token data the refresh has failed for the caller, even though the
+                    // request succeeded. The error is built here, with only its last field set, to
+                    // -1, so callers can tell it apart from transport failures and fall back to a
+                    // new login.
+                    onError(ErrorEntity(null, null, null, -1))
                 }
             }
         }
